The database synchronizer moves the entire journal backlog in a single pass. The master query reads every journal record after the last synchronized one, and all of it goes through one slave session that is committed once at the end. After a long outage that is a lot of objects held in memory in one unit of work. A single failing record also discards the progress of the whole pass. Meanwhile stopping the component has to wait for the full backlog.

The backlog should move in bounded portions. Each portion should be committed together with its journal position, so progress survives errors and a stop takes effect between portions.

Today `sync()` is one synchronized method that does everything in one go. It opens a slave session and reads `SyncTime` to get `lastId`. It opens a master session and runs "from Transaction t where t.id > :lastId order by t.id" with no row limit. It loads every referenced object into that master session and keeps them all in the `objects` list. It then merges, deletes or replicates all of them into the same slave session. Only at the very end does it replace `SyncTime` and close the slave session. `closeSession(slave)` is probably the committing variant, because the error path and the master path both call the two-argument form with `false` to avoid writing.

So one pass has unbounded size. If the slave was unreachable for a while, or the master journal grew quickly, the first pass afterwards pulls the whole backlog into two Hibernate sessions. Both session caches grow with it. It is also all or nothing. Any `HibernateException` in the middle ends up in `closeOnError`, which closes the slave session without committing. `SyncTime` keeps its old value and everything done before the failure is thrown away. The next pass starts again from the same `lastId` and redoes all of that work.

Stopping has a related cost. `sync()` and `stop()` both synchronize on the component. A `stop()` that arrives during a long pass therefore blocks until the entire backlog has been moved.

The natural unit is already in the code: the journal is ordered by id, and `SyncTime` records the last id that was carried over. If a pass moves only the first N records and then commits `SyncTime` with the id of the N-th record, the next slice resumes exactly after it. No new bookkeeping is needed. I split the current body into a private `syncBatch(int batchSize)` that does what `sync()` does now for one slice. The query gets `setMaxResults(batchSize)` when the size is positive. The method returns how many journal records it carried over, or -1 when it hit an error and the slice was not committed.

The method body keeps its indentation, since it stays a method body. Its structure stays the same: the same slave session, the same filter handling, the same ordering of keyed-by-person objects after the rest, the same `SyncTime` replacement. The only other changes inside are the return values, dropping the per-pass log line, and fixing the comment that talked about objects of the "pass" when it now means the portion.

`sync()` becomes a loop over portions. It takes `getBatchSize()` once, calls `syncBatch` and adds positive counts to a total. It stops as soon as a portion comes back shorter than the limit. That covers three cases: the journal is exhausted, an error occurred (-1 is always shorter), or the size is unlimited. A size of zero or less means "no limit" and gives exactly today's single-portion behaviour. That case needs its own exit, because otherwise an empty journal would return 0, compare equal to a limit of 0, and loop forever. The loop therefore checks `batchSize <= 0` explicitly.

The size comes from a private `BATCH_SIZE` constant of 500, returned by a protected `getBatchSize()`. I prefer that to a new configuration property. The properties such as `time` and the connections live in the helper class, and adding a setting there would change what component configuration accepts. An overridable method still lets a subclass like `RuleSynchronizer` pick a different size without touching anything shared. Its `filter` and `initFilter` overrides are unaffected, because `syncBatch` calls them exactly as `sync()` did.

I considered keeping `sync()` synchronized and looping inside it. That gives the memory and progress benefits but not the stop behaviour: the monitor would still be held across the whole backlog. So `sync()` loses the modifier, and each portion runs inside `synchronized (this)`. Between portions the monitor is free. A waiting `stop()` gets in, cancels the timer and sets `timer` to null. At the start of each later portion the loop checks, under the same monitor, whether `timer` is null and breaks if it is. The first portion always runs regardless. A direct call of `sync()` on a component that was never started, which `start()` does not guard against today, therefore still does one full portion rather than nothing. Dropping `synchronized` from a protected method is compatible for subclasses. All shared state touched by a portion, including `filterInited` and `timer`, is accessed only inside the block.

There is one odd interleaving. `stop()` and then `start()` could both happen between two portions. The old loop then sees a new non-null timer and continues, while the new timer's task starts its own pass. Both loops take the monitor for every portion, and each portion opens a fresh slave session and re-reads `SyncTime`. A portion therefore never repeats what the previous committed portion did, whichever loop ran it. The two loops just share the work until the journal is drained. That is harmless and not worth extra machinery.

Logging changes slightly. The per-pass line "Синхронизировано записей журнала: N." moves out of the portion and is written once by `sync()` with the total of committed portions. The text stays the same. If the total is zero, nothing is logged, as before for an empty journal. The one visible difference is on error. Previously a failing pass logged only the error. Now, if earlier portions in the same pass committed, the error is followed by the info line with their count. That is accurate, because those records really are in the slave now.

Objects keyed by person need some thought. Photo, passport and job are replicated after the other objects of their portion, because they take the person's key. A portion boundary could fall between a person's journal record and its photo's record. The person's insert in the master is probably journaled first, because the shared-key child can only be saved after its owner. In that case the person is merged in one portion and the photo replicated in the next, after the person's portion has committed. If a slice ends with the photo record and the person record comes later, that would already be a problem within today's single pass only if the order were reversed there as well. So the split does not introduce a new ordering dependency beyond the one the journal already has, but this is worth checking against real journals.

An example with the present lines: a backlog of 1200 records after `lastId` 0. One query returns all 1200, objects are loaded into one master session, and one slave commit stores `SyncTime` with the 1200th record's id. If record 900 throws, nothing is committed and `SyncTime` stays at 0. With the new lines and a size of 500, the portions are 500, 500 and 200 records. After each one `SyncTime` holds the id of the 500th, 1000th and 1200th record, and the log says 1200 once. If record 900 throws, the first portion is already committed. The second one rolls back and the loop stops, with `SyncTime` at the 500th record's id and a log entry for 500. The next timer tick resumes at record 501.

Another example is a backlog of exactly 500. The first portion returns 500, which equals the limit, so the loop asks for another. The query returns an empty list, `journal.isEmpty()` skips the `SyncTime` update, the portion returns 0 and the loop ends. That costs one extra cheap query but is correct.

Tests should cover several things. A backlog larger than the size must be drained in one `sync()` call, with `SyncTime` ending at the last id. A backlog that is an exact multiple must terminate. A failure in a later portion must leave `SyncTime` at the last committed portion. A size of zero or less must behave like one unlimited portion and still stop on an empty journal. A `stop()` issued while a portion runs must prevent the next portion from starting.

@@ -25,12 +25,19 @@
  * изменения которых записаны в журнал SYNCTRANSACTIONS ведущей базы (связь Master; журнал ведет
  * менеджер БД с атрибутом SaveTransactions). Номер последней перенесенной записи журнала хранится
  * в ведомой базе (SYNCTIME). Объект, который не проходит фильтр или удален из ведущей базы,
- * удаляется из ведомой.
+ * удаляется из ведомой. Журнал переносится порциями: каждая порция фиксируется в ведомой базе
+ * вместе с номером своей последней записи, так что ошибка теряет только текущую порцию, а
+ * остановка компонента ждет лишь ее окончания.
  */
 public abstract class Synchronizer extends SynchronizerHelper {
 
 	private static final String LOGGER_NAME = "Sync";
 
+	/**
+	 * Число записей журнала, переносимых за одну порцию.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private Logger logger;
 
 	private Timer timer;
@@ -50,6 +57,13 @@
 	 * Подготовка фильтра по ведущей базе, один раз перед первой синхронизацией.
 	 */
 	protected void initFilter(Session session) {
+	}
+
+	/**
+	 * @return число записей журнала в одной порции; 0 и меньше - весь журнал одной порцией.
+	 */
+	protected int getBatchSize() {
+		return BATCH_SIZE;
 	}
 
 	@Override
@@ -71,9 +85,43 @@
 	}
 
 	/**
-	 * Один проход синхронизации.
-	 */
-	protected synchronized void sync() {
+	 * Один проход синхронизации: порции переносятся, пока журнал не исчерпан или компонент не
+	 * остановлен. Между порциями монитор освобождается, и stop() не ждет конца всего журнала.
+	 */
+	protected void sync() {
+		int batchSize = getBatchSize();
+		int total = 0;
+		boolean first = true;
+		while (true) {
+			int count;
+			synchronized (this) {
+				// первая порция переносится всегда; следующие - только пока компонент запущен
+				if (!first && timer == null) {
+					break;
+				}
+				count = syncBatch(batchSize);
+			}
+			first = false;
+			if (count > 0) {
+				total += count;
+			}
+			// короткая порция (в том числе -1 при ошибке) означает, что продолжать не нужно
+			if (batchSize <= 0 || count < batchSize) {
+				break;
+			}
+		}
+		if (total > 0) {
+			logger.info("Синхронизировано записей журнала: " + total + ".");
+		}
+	}
+
+	/**
+	 * Перенос одной порции журнала в собственной сессии ведомой базы.
+	 * 
+	 * @param batchSize наибольшее число записей журнала в порции; 0 и меньше - без ограничения.
+	 * @return число перенесенных записей журнала или -1 при ошибке (порция не зафиксирована).
+	 */
+	private int syncBatch(int batchSize) {
 		Session slave = null;
 		try {
 			slave = slaveConnection.openSession();
@@ -92,6 +140,9 @@
 				}
 				Query query = master.createQuery("from Transaction t where t.id > :lastId order by t.id");
 				query.setLong("lastId", lastId);
+				if (batchSize > 0) {
+					query.setMaxResults(batchSize);
+				}
 				journal = query.list();
 				for (Transaction t : journal) {
 					Object o = master.get(Class.forName(t.getClassName()), t.getObjId());
@@ -105,7 +156,7 @@
 			}
 
 			// фото, паспорт и место работы берут ключ у персоны: merge не может их создать, они
-			// копируются как есть после остальных объектов прохода (персоны, отдела, должности)
+			// копируются как есть после остальных объектов порции (персоны, отдела, должности)
 			List<Object> keyedByPerson = new ArrayList<Object>();
 			for (int i = 0; i < journal.size(); i++) {
 				Transaction t = journal.get(i);
@@ -142,9 +193,10 @@
 				syncTime = new SyncTime();
 				syncTime.setId(lastId);
 				slave.save(syncTime);
-				logger.info("Синхронизировано записей журнала: " + journal.size() + ".");
-			}
+			}
+			// порция и ее номер в SYNCTIME фиксируются вместе
 			slaveConnection.closeSession(slave);
+			return journal.size();
 		} catch (HibernateException e) {
 			logger.error("Ошибка при проведении синхронизации.", e);
 			closeOnError(slave);
@@ -152,6 +204,7 @@
 			logger.error("Ошибка при проведении синхронизации.", e);
 			closeOnError(slave);
 		}
+		return -1;
 	}
 
 	private void closeOnError(Session slave) {
